The notifications screen always lays its entries out in a single column, whatever space it has. On a tablet, a phone held sideways or a wide resized window, each row stretches across the whole width and only a few entries fit on screen, so people scroll more than they should. Entries should sit side by side when the list is at least 640dp wide, in no more than three columns. The arrangement should follow the width the list really has, including in split screen and after a resize. Narrower lists should keep the single column and the current order.

The cause sits in one place. `setupRecycler` hands the recycler a `LinearLayoutManager` built with nothing but a context, and that manager stacks entries vertically, one per line, at any width. Nothing there looks at the space available, so a list 1280dp wide gets the same single column as one 411dp wide, only with much longer rows.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so with a span count of 1 it behaves as the vertical list does today. That makes it a safe replacement: narrow lists keep one column and the same order, and only wide lists look different. The adapter and its callback need no change, because tapping an entry does not depend on which column it is in.

The real choice is where the column count comes from. Reading the screen width from the configuration once, during setup, would be shorter. It is wrong when the list fills only part of the window, and it goes stale if the host activity handles size changes itself instead of being recreated. I would rather use the list's own width, minus its horizontal padding, and work out the count whenever children are laid out. A layout-change listener on the recycler could supply that width too, but it runs after the children are placed, so a wide screen would briefly show one column and then jump.

Overriding `onLayoutChildren` lets me set `spanCount` just before the superclass places anything. Assigning the value it already has does nothing, so the repeated calculation is cheap. The one pass I leave alone is the pre-layout pass, which RecyclerView runs ahead of some item animations to record where entries were. Changing the columns there would mix old span positions with a new count, so I keep the previous count for that pass and let the real pass that follows pick up the new one.

For the numbers, I take 320dp as the narrowest useful column, about the width of a small phone, where a single row already has to be readable. I cap the count at three so that a very wide window does not become a dense wall of entries. The minimum is converted to pixels once, when the layout manager is created, so layout passes do not go back to the fragment for its resources.

At a density of 2.0 the minimum column is 640 pixels. A list 411dp wide with no padding has 822 pixels; the division gives 1, so it keeps today's single column. A list 800dp wide has 1600 pixels and gets 2 columns, where the present code gives 1. At 1280dp there are 2560 pixels, the division gives 4, and the cap brings it down to 3. A list with no width yet divides to 0 and is raised to 1, which matters because `GridLayoutManager` rejects a span count below one.

Entries now run across and then down, so reading order follows the data in every case. An incomplete last row simply leaves empty space at its end. The item layout probably matches its parent's width, in which case each row fills its column; that still has to be checked, because a row with a fixed width would not line up as neatly. The injection code only reaches the view model factory on this fragment, so it is unaffected, and the description at the top of the file should mention the columns.

A test should lay the list out at fixed widths and pin down the span count: one just below 640dp, two at exactly 640dp, and three both at 960dp and well beyond it. It should also resize a list that is already laid out, from wide to narrow and back, and check that the count follows. A case with horizontal padding that brings the usable width below 640dp would confirm that the padding is counted.

@@ -1,7 +1,8 @@
 /*
- * Shows notification entries in a list backed by a view model shared with the host activity, and
- * toggles OneSignal subscriptions when an item's callback fires. Setup order matters: injection
- * first, then the adapter, then the observers. Errors are shown once and then cleared.
+ * Shows notification entries backed by a view model shared with the host activity, in one column
+ * or, where the list is wide enough, several, and toggles OneSignal subscriptions when an item's
+ * callback fires. Setup order matters: injection first, then the adapter, then the observers.
+ * Errors are shown once and then cleared.
  */
 package com.zendavia.notifications
 
@@ -10,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendavia.components.base.BaseFragment
 import com.zendavia.components.extensions.observe
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Lays items out across and then down, in as many equal columns as fit the list's own width.
+     * The width is read at layout time rather than from the screen once, so split screen and
+     * resized windows get the right count too. A narrow list gets a single column.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The pre-layout pass records old positions for animations, so it has to keep the
+                // old column count; the real pass that follows picks up the new one.
+                if (!state.isPreLayout) {
+                    val availableWidth = width - paddingLeft - paddingRight
+                    spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     private fun setupRecycler() {
         val context = requireContext()
         adapter = NotificationsAdapter(context, {
@@ -63,7 +84,15 @@
                 is BrandNotification -> OneSignalManager.toggleBrandSubscription(it.id)
             }
         })
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = createLayoutManager()
         recycler.adapter = adapter
     }
+
+    private companion object {
+        /** Narrowest useful column; a second one appears once the list is twice this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from turning into a dense wall of entries. */
+        const val MAX_COLUMNS = 3
+    }
 }
